When a caller asks for the hourly focus weather with minutely rain included, the rain request is sent, but its response is only written to the log. The caller cannot show the rain forecast it asked for, nor tell whether fetching it worked.

Callers should optionally be able to receive the minutely rain data, or learn that there is none, before the focus request starts. A cancelled request should report no rain result. A rain failure must not stop the focus request, and existing calls must keep working unchanged, with the same focus results.

`requestHourFocus` takes a `needWaterData` flag, and when it is true the coroutine runs `requestWaterData` before `requestFocusData`. The flag therefore costs the caller a full network round trip before the focus request starts. In return the caller gets nothing, because `requestWaterData` has no return value and takes no callback. Its only use of the response is a `Logger.debug` line that prints `data.getMinutesRainInfo()`.

The cause is simply that the `LyWeatherBean` stays a local variable inside the `coroutineScope` block and is dropped when the block ends. The failure paths are equally silent. A null city and a null activity both return early, an unsuccessful body skips the `if`, and an exception is printed. From outside, all of these look exactly like a successful rain request.

The natural shape is for `requestWaterData` to return `LyWeatherBean?`, where null means that there is no rain data for whatever reason. `requestHourFocus` then turns that value into a call on an optional listener. I want the reporting in `requestHourFocus` rather than inside the `try` of `requestWaterData`. If the listener were called inside that `try` and threw an exception, the broad `catch (e: Exception)` would take it for a failed request, and the listener could then hear both a success and a failure. With a returned value there is a single decision point and at most one call.

I considered passing the rain data through the existing `FocusCallback`. That type comes from elsewhere and probably has other implementations, so a new method on it could break them. Its success and failure calls also belong to the focus request, and mixing a second result into them would make it unclear which request failed. A separate nested interface, `RainCallback`, with one success method and one failure method, keeps the two results apart. An interface is also easier to implement from Java than a Kotlin function type.

The new parameter goes last and defaults to null, so a Kotlin call with the present four arguments still compiles and means the same. A default value alone does not help Java callers, because they would see only the five-parameter method. I therefore add `@JvmOverloads`, which also generates the four-parameter method. The one use I know of in the program constructs the model with `activity.application` and continues in an `also` block. The constructor does not change, so that line is unaffected.

The order of the two requests stays as it is. Running them in parallel would bring the focus result sooner, but the comment on `requestHourFocus` states that the rain request must complete or fail first, and callers may rely on that. Keeping the sequence also gives a simple guarantee for the new listener: it hears the rain result before the focus request starts.

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled and a suspended rain request ends with a `CancellationException`. The existing `catch (e: Exception)` swallows that exception, so `requestWaterData` would return null and the listener would be told of a failure, possibly after its screen has gone. I check `isActive` before reporting, so a cancelled coroutine stays silent about rain. I do not rethrow the exception or leave the coroutine at that point, because either would change what happens on the focus side after a cancellation, and this task is not about that.

Take a call with a valid city, a non-null activity, `needWaterData` set to true, and a server answer whose `isSuccess` is true and whose data is present. Under the present lines the rain information is logged, the bean is discarded and the focus request starts. Under the new lines the same log line is written, `requestWaterData` returns the bean, `onRainSuccess` receives it, and then the focus request starts.

Now take the same call with an answer whose `isSuccess` is false. At present the condition `body != null && body.isSuccess` is false, nothing happens and the focus request follows. With the new lines the block yields null, `onRainFailed` is called once, and the focus request follows as before. A null activity gives the same pair of results without any rain request being sent, since that check still comes before the Retrofit calls. When `needWaterData` is false, the listener is never called, because no rain result was asked for.

The small `try` around the debug line keeps its purpose. If `getMinutesRainInfo()` throws there, the error is logged and the bean is still returned, because a logging problem is no reason to withhold data that the server delivered. I do not inspect the rain information any further, and the listener's documentation says so. Whether an empty forecast deserves a special display is a decision for the caller.

Two comments become false and have to follow the code. The file header says that the rain response is only logged, and the comment in the `catch` block says that errors are only printed. The comment on the missing activity also gains by naming the null result. An exception thrown by the listener itself is not caught in `requestHourFocus`, so it ends the coroutine before the focus request. I accept that, because it is a bug in the caller's code and should surface rather than be reported as a network failure.

A test should pin down that a successful answer with data gives exactly one `onRainSuccess` carrying that bean, before the focus request is made. Null data, an unsuccessful status, an exception from the request, a null city and a null activity should each give exactly one `onRainFailed`, with the focus step still running. Cancelling the scope during the rain request should give no rain call at all, and neither should `needWaterData` being false. Since the API object comes from `RetrofitManager.instance.retrofit!!`, such a test probably has to supply a Retrofit instance backed by a fake server.

@@ -2,8 +2,8 @@
  * Fetches a city's hourly "focus" weather summary over Retrofit and reports it through a
  * FocusCallback, optionally preceded by a minutely rain request. requestHourFocus starts one
  * coroutine in viewModelScope that finishes the rain request before starting the focus request, so
- * the two calls run one after the other. The rain response is only logged and never reaches the
- * callback. Failures of the focus request end in onFailed.
+ * the two calls run one after the other. The rain response never reaches the FocusCallback; it is
+ * logged and handed to an optional RainCallback. Failures of the focus request end in onFailed.
  */
 package com.dallelor.weather.main.fragment.mvvm.vm
 
@@ -15,6 +15,7 @@
 import com.dallelor.weather.main.bean.LyWeatherBean
 import com.service.dbcitys.entity.AttentionCityEntity
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.FocusCallback
 import unnamed.LbsCache
@@ -36,6 +37,22 @@
         const val KEYS_FOCUS = "hour_focus_v1"
 
         const val key_minutely_rain  = "minutes_rain"
+    }
+
+    /**
+     * Receives the result of the minutely rain request. At most one of the two methods is called
+     * per request, before the focus request starts; a cancelled request calls neither.
+     */
+    interface RainCallback {
+        /**
+         * The server answered with data. The rain information inside it is not checked.
+         */
+        fun onRainSuccess(data: LyWeatherBean)
+
+        /**
+         * The rain request was not made, failed, or returned no data.
+         */
+        fun onRainFailed()
     }
 
 
@@ -88,11 +105,15 @@
     }
 
 
-    private suspend fun requestWaterData(activity: Activity?, weatherCity: AttentionCityEntity?) {
+    /**
+     * Returns the minutely rain data, or null when the request was not made, failed, or returned
+     * no data.
+     */
+    private suspend fun requestWaterData(activity: Activity?, weatherCity: AttentionCityEntity?): LyWeatherBean? {
 
 
         // 判断传入的城市不为空
-        if (weatherCity == null) return
+        if (weatherCity == null) return null
 
 
         // For cities that are not the located city, lon and lat stay empty and isPosition stays 0.
@@ -112,44 +133,60 @@
 
         // 请求接口
         try {
-            // With no activity, the function returns without making the rain request.
-            if(activity==null)return
+            // With no activity, the function returns null without making the rain request.
+            if(activity==null)return null
 
 
-            coroutineScope {
+            return coroutineScope {
                 val retrofit = RetrofitManager.instance.retrofit!!
                 val weatherApi = retrofit.create(MinutelyRainApi::class.java)
                 val body = weatherApi.request(weatherCity.areaCode, lon, lat, isPosition, key_minutely_rain)
                 Logger.info("dkk", "请求分钟级降雨成功...")
 
 
-                if (body != null && body.isSuccess) {
-                    val data: LyWeatherBean? = body.getData()
-                    if (data != null) {
-                        try {
-                            Logger.debug("dkk", "分钟级降水数据: " + data.getMinutesRainInfo())
-                        } catch (e: Exception) {
-                            Log.e("dkk", "分钟级降水数据 失败 " + e.message)
-                            e.printStackTrace()
-                        }
+                if (body == null || !body.isSuccess) return@coroutineScope null
+
+                val data: LyWeatherBean? = body.getData()
+                if (data != null) {
+                    try {
+                        Logger.debug("dkk", "分钟级降水数据: " + data.getMinutesRainInfo())
+                    } catch (e: Exception) {
+                        // Only the log line is lost; the data is still returned.
+                        Log.e("dkk", "分钟级降水数据 失败 " + e.message)
+                        e.printStackTrace()
                     }
                 }
+                data
             }
         } catch (e: Exception) {
-            // Errors are only printed, so requestHourFocus still goes on to the focus request.
+            // Errors are printed and become null, so requestHourFocus still goes on to the focus
+            // request.
             e.printStackTrace()
+            return null
         }
 
     }
 
     /**
      * The rain request must complete or fail before the focus request starts, because both run in
-     * the same launched coroutine.
+     * the same launched coroutine. rainCallback hears the rain result in between; it is never
+     * called when needWaterData is false.
      */
-    fun requestHourFocus(activity: Activity?, weatherCity: AttentionCityEntity?, needWaterData: Boolean,callback:FocusCallback?) {
+    @JvmOverloads
+    fun requestHourFocus(activity: Activity?, weatherCity: AttentionCityEntity?, needWaterData: Boolean,callback:FocusCallback?, rainCallback: RainCallback? = null) {
         viewModelScope.launch {
 
-            if (needWaterData) requestWaterData(activity, weatherCity)
+            if (needWaterData) {
+                val rainData = requestWaterData(activity, weatherCity)
+                // requestWaterData also returns null on cancellation, which is no failure to report.
+                if (isActive) {
+                    if (rainData != null) {
+                        rainCallback?.onRainSuccess(rainData)
+                    } else {
+                        rainCallback?.onRainFailed()
+                    }
+                }
+            }
             requestFocusData(activity, weatherCity, callback)
         }
     }
